The far phoenix hint always comes out as a ruler-straight three-wide strip with campfires beside it. Next to natural terrain it looks laid out by hand rather than like residue left by something passing through. The trail should wander gently from side to side as it runs, with the campfires still set just beyond whichever edge the trail has at that point. The sideways wander has to stay small, so the feature still writes only in the chunks around the origin. Worlds generated with the same seed will place these trails differently after the change, and that is acceptable.

Today `place` walks `length` steps along one of four axes, starting half a length behind the origin. At each step it writes a row of top blocks from `-halfW` to `halfW` across the path. The sideways direction is the perpendicular pair `pdX`, `pdZ`. Every row is centred on the same line through the origin, so the result is a perfect rectangle. The header comment and the class javadoc both say as much, calling it a straight strip or path. For a "faint residue" that is the least convincing shape it could take.

What I want is a running sideways offset, `drift`, that starts at zero. After each forward step it may change by one block to either side. The row and the campfire are then placed relative to the drifted centre rather than the fixed line. I work out `rowX` and `rowZ` once per step from `cx`, `cz` and `drift`, and base both the scorch row and the campfire on them. That way the campfire stays one column past the edge of the row it belongs to. `cx` and `cz` keep advancing along the axis exactly as now, so the length and the centring along the path do not change.

I could make the path meander by turning it, changing `dir` now and then, but that breaks the centring. A trail that turns can end up far from the origin in a direction the start offset never allowed for. The comment about staying within the chunks round the origin would then be hard to guarantee. A bounded lateral drift keeps the reasoning simple. Along the path the extent is unchanged, and across it the worst case is `MAX_DRIFT` plus `halfW + 1` for a campfire. With `MAX_DRIFT` at 2 and `halfW` at 1 that is four blocks either side of the line, well inside a neighbouring chunk wherever the origin sits in its own.

The drift rule goes in a small `nextDrift` helper so the loop stays readable. One time in four (`r.nextInt(4) != 0` returns early), it picks a side with `nextBoolean`. If that would take the drift past `MAX_DRIFT` in either direction, it steps back toward the centre instead of standing still. That keeps a trail pinned at the limit from hugging it for the rest of its length. Turning back also means the helper never returns a value outside the bound, so no separate clamp is needed.

Connectivity matters. Two consecutive rows whose centres differ by one block overlap in `2 * halfW` columns. Since widths 2 and 3 both give `halfW` of 1, there is always at least one shared column, so the strip never breaks into diagonal-only contact. I note that assumption in a comment at the drift update. If someone later widens or narrows the strip, that is where to look.

A campfire cannot be written over by a later row. Rows only replace the block at offset -1, and the next row is one block further along the axis anyway. A drifted row may cover the ground column beside an earlier campfire's column, but never the campfire's own cell.

Take direction 0, where `DX` is 1 and `DZ` is 0, so `pdX` is 0 and `pdZ` is 1, with origin x 100, z 200 and length 12. Today `cx` starts at 94 and every row covers z 199 to 201 for x 94 through 105, with campfires at z 198 or 202. Under the new lines step 0 is identical. Suppose the first `nextDrift` call rolls 0 and then true. Step 1 at x 95 uses `rowZ` 201 and covers z 200 to 202, and a campfire due on that step would land at z 203 or 199. If the drift later sits at 2 and the helper picks +1, it returns 1, so the next row centres on z 201 again.

The extra random calls come after each step's scorch and campfire rolls. They shift every later roll, so the block mix and campfire spacing for a given seed differ from today's, though their distributions do not. One drift roll is spent after the last step for nothing. That is harmless, because nothing random follows the loop. `place` still returns false when `hasNoSkyLight` is true, before anything is drawn, and the registered instance is constructed and used exactly as before.

I also need to mend the comments the change makes false. The header stops saying "straight" and describes the per-step order, which now ends with the possible sideways move. The class javadoc says "wandering path". The chunk-bounds comment now credits the drift cap as well as the centring. A test would run the feature with a fixed seed against a recording level and check several things: every written column lies within four blocks of the axis through the origin; each pair of consecutive rows shares at least one cross-path column; and every campfire sits exactly `halfW + 1` from the centre of its own row.

@@ -1,9 +1,10 @@
 /*
- * Lays a straight strip of scorched ground 12–20 steps long, centred on the origin in one of four
- * directions, replacing the top block of each column. Every four to six steps, a campfire is set
- * just off one edge of the strip. Each step writes a row across the path, counts down the campfire
- * timer, then moves forward one block. Nothing is placed in skyless dimensions, where place
- * returns false.
+ * Lays a strip of scorched ground 12–20 steps long, centred on the origin in one of four
+ * directions, replacing the top block of each column. The strip wanders sideways by up to two
+ * blocks either side of its centre line. Every four to six steps, a campfire is set just off one
+ * edge of the strip. Each step writes a row across the path, counts down the campfire timer, moves
+ * forward one block, then may drift one block sideways. Nothing is placed in skyless dimensions,
+ * where place returns false.
  */
 package com.midadex.guardians.worldgen.feature;
 
@@ -16,12 +17,14 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Faint phoenix residue: a straight path of scorched ground with campfires
+ * Faint phoenix residue: a wandering path of scorched ground with campfires
  * placed beside it every few steps.
  */
 public class PhoenixHintFarFeature extends GuardianHintFeature {
     private static final int[] DX = {1, -1, 0, 0};
     private static final int[] DZ = {0, 0, 1, -1};
+    // Furthest the strip may wander sideways from the line through the origin, in blocks.
+    private static final int MAX_DRIFT = 2;
 
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -38,30 +41,47 @@
         int pdZ = DX[dir];
         // Widths 2 and 3 both halve to 1, so the strip is three blocks wide either way.
         int halfW = width / 2;
-        // The path is centred on the origin, so it stays within the chunks round the origin's
-        // chunk that a feature may write to.
+        // The path is centred on the origin and its sideways drift is capped at MAX_DRIFT, so it
+        // stays within the chunks round the origin's chunk that a feature may write to.
         int cx = origin.getX() - DX[dir] * (length / 2);
         int cz = origin.getZ() - DZ[dir] * (length / 2);
         // The countdown is decremented before it is checked. A start of 4 therefore puts the first
         // campfire on step index 3, and a start of 6 on index 5.
         int campfireIn = randInt(random, 4, 6);
+        // Sideways offset of the strip's centre from the line through the origin, in blocks.
+        int drift = 0;
         for (int step = 0; step < length; step++) {
+            int rowX = cx + pdX * drift;
+            int rowZ = cz + pdZ * drift;
             for (int w = -halfW; w <= halfW; w++) {
-                place(world, cx + pdX * w, cz + pdZ * w, -1, scorchBlock(random));
+                place(world, rowX + pdX * w, rowZ + pdZ * w, -1, scorchBlock(random));
             }
             if (--campfireIn <= 0) {
                 campfireIn = randInt(random, 4, 6);
                 int side = random.nextBoolean() ? 1 : -1;
-                // (halfW + 1) places the campfire one column past the strip edge on the chosen
-                // side, for example 2 blocks out when halfW is 1. Offset 0 sets it on top of the
-                // ground.
-                place(world, cx + pdX * (halfW + 1) * side, cz + pdZ * (halfW + 1) * side,
+                // (halfW + 1) places the campfire one column past the edge of the current row on
+                // the chosen side, for example 2 blocks out when halfW is 1. Offset 0 sets it on
+                // top of the ground.
+                place(world, rowX + pdX * (halfW + 1) * side, rowZ + pdZ * (halfW + 1) * side,
                         0, Blocks.CAMPFIRE.defaultBlockState());
             }
             cx += DX[dir];
             cz += DZ[dir];
+            // A one-block shift keeps consecutive rows overlapping, since halfW is at least 1.
+            drift = nextDrift(random, drift);
         }
         return true;
+    }
+
+    /**
+     * One time in four, moves the drift one block to a random side. A move that would pass
+     * MAX_DRIFT turns back toward the centre line instead.
+     */
+    private static int nextDrift(RandomSource r, int drift) {
+        if (r.nextInt(4) != 0) return drift;
+        int next = drift + (r.nextBoolean() ? 1 : -1);
+        if (Math.abs(next) > MAX_DRIFT) return drift > 0 ? drift - 1 : drift + 1;
+        return next;
     }
 
     private BlockState scorchBlock(RandomSource r) {
